The rotation notification quietly accepts any state string. A null state dies with a bare NullPointerException from the string switch, and that message says nothing about the state. An unrecognised state posts a row with no orientation button highlighted and reports nothing. If the display's rotation ever comes back as something other than the three orientations, the toggle path can loop until the stack overflows. Bad states and bad display readings should fail at once, with a message that names the offending value and the accepted ones. Nothing should be posted when that happens.

Every notification this class builds passes through createViewWithIntents. That method takes a state string and switches on it. The three orientation actions each paint one button blue and the other two transparent. ACTION_TOGGLE_LOCK does not name an orientation, so it calls the method again with NotificationUtils.getCurrentOrientation. The switch has no default branch. After the switch, the icons and click intents are set for every state, and the RemoteViews is returned.

This means the switch is the only place where the state is interpreted, and it handles three kinds of bad input badly.

The first is null. A Java switch on a String calls hashCode on the value, so updateNotification(null) throws a NullPointerException from inside createViewWithIntents. The exception says nothing about a notification state.

The second is an unknown string, for example "foo". It matches no case and falls out of the switch with no backgrounds set. It then gets the usual icons and intents, and updateNotification posts it. The user sees a row in which none of the three orientation buttons is marked, and no code is told about it.

The third is the toggle recursion. It only terminates if getCurrentOrientation returns one of the three orientations, which the javadoc states as a fact. If that helper ever returns ACTION_TOGGLE_LOCK, the method recurses until a StackOverflowError. If it returns anything else, we are back to the silent, unhighlighted row. createNotification passes the same helper's result straight in, so the first notification has the same exposure.

The service calls updateNotification with event.getOrientation(). That value comes from the broadcast action forwarded by onReceive, so in normal operation it is one of the four actions. Callers that pass a proper action must therefore get exactly what they get today. The change only concerns values outside that set.

I want two distinct failures, because the two kinds of bad value have different owners. A state passed into createViewWithIntents comes from the caller, so null or an unknown string becomes an IllegalArgumentException. Its message quotes the value and lists the four accepted actions. A display rotation that maps to none of the three orientations is not the caller's fault, since it comes out of NotificationUtils. That case becomes an IllegalStateException, and its message quotes what the rotation mapped to and lists the three orientations. A private getDisplayOrientation method reads the rotation and performs that check. A small static isOrientationAction predicate does the membership test with equals on the constants, so a null argument simply reads as false. The accepted-states text is built once, as a private static final String made from the RotationService constants. That way the message cannot drift from the cases the switch handles. The constants must already be compile-time constants, since they are used as case labels.

One way to do this is to add a default branch to the switch that throws. That would work for unknown strings, but it does nothing for null, which fails before any branch is chosen. It also builds the RemoteViews before rejecting the state. I prefer to validate at the top of createViewWithIntents instead. A null check comes first. Then toggle is resolved: if the state is ACTION_TOGGLE_LOCK, the parameter is replaced with getDisplayOrientation(). Otherwise, a state that fails isOrientationAction is rejected. After that, the switch only ever sees one of the three orientations. The toggle case can then leave the switch, and with it the recursion goes away. A toggle now always yields a highlighted row or an IllegalStateException, never a stack overflow. The row that toggle used to build is also gone, since the old recursion built a RemoteViews only to throw it away.

createNotification changes to call getDisplayOrientation() instead of calling NotificationUtils directly. The first notification therefore gets the same check, and its comment needs a clause saying so. I considered falling back to some default highlight when the display reading is unusable. That would mark a button the screen is not actually in, and it would hide a fault in the mapping helper. A clear IllegalStateException is more honest. Under the documented contract of that helper, it should never fire.

Because the check happens before createNotificationBuilder runs, nothing is posted in either failure case. Neither notify nor builder.build is reached, so an old notification stays visible as it was. On the event path, the exception is raised inside the service's subscriber, which runs synchronously within onReceive. With the library's default configuration, EventBus probably catches and logs subscriber exceptions rather than rethrowing them, so a stray broadcast should not bring the process down. That still has to be checked against how the bus is set up. I am leaving onReceive alone. Its comment that the action is always one of the four in the filter remains true, and throwing from a receiver would crash the app.

Several comments become false and need fixing. The class header now gains a sentence saying that invalid states and rotations are rejected with an exception naming the value. The createViewWithIntents javadoc must stop saying that toggle recurses. It should instead say that toggle is replaced by the display's rotation and that anything else, including null, is rejected before a RemoteViews is made. The updateNotification javadoc should state both exceptions and say that nothing is posted.

Take the input ACTION_LANDSCAPE. Today ic_landscape is blue and the other two buttons are transparent, and the same holds afterwards. The validation passes and the switch body is untouched.

Now take updateNotification(null). Today it throws a NullPointerException with no useful text. Afterwards it throws IllegalArgumentException with the message "Notification state must not be null; expected one of", followed by the four action constants.

The input "foo" is silently posted today with no highlight. Afterwards it throws IllegalArgumentException beginning "Unknown notification state \"foo\"; expected one of", and nothing is posted.

For ACTION_TOGGLE_LOCK while getCurrentOrientation returns ACTION_TOGGLE_LOCK, the recursion today is unbounded. Afterwards it throws IllegalStateException beginning "Display rotation maps to", with the value and the three orientations.

A test should pin down four things. Each of the three orientations highlights exactly its own button. Toggle takes its highlight from the display. null and an unknown string throw IllegalArgumentException whose message contains the offending value, and no notify call is made. A display mapping stubbed to return an unexpected value makes both createNotification and a toggle update throw IllegalStateException rather than loop.

@@ -5,6 +5,8 @@
  * here; it is forwarded as an OnChangeOrientationEvent, and the service replies by calling
  * updateNotification with that action. The lock icon is read from service.isRotationLocked(), so
  * params have to be changed before the rebuild, as onEvent does by calling setOrientation first.
+ * A state outside the four actions, or a display rotation outside the three orientations, is
+ * rejected with an exception that names the value instead of producing an unhighlighted row.
  */
 package lorvatro.ua.angle.background;
 
@@ -25,6 +27,12 @@
 
 public class RotationNotificationManager extends BroadcastReceiver {
     public static String CHANNEL_ID = "420";
+    /**
+     * The states createViewWithIntents accepts, as listed in its error messages.
+     */
+    private static final String ACCEPTED_STATES = RotationService.ACTION_PORTRAIT + ", "
+            + RotationService.ACTION_LANDSCAPE + ", " + RotationService.ACTION_LANDSCAPE_REVERSE
+            + " or " + RotationService.ACTION_TOGGLE_LOCK;
     private final RotationService service;
     /**
      * Built once and reused on every rebuild; each fresh RemoteViews only needs these references.
@@ -50,9 +58,10 @@
 
     public Notification createNotification() {
         // The first notification takes its highlight from the display's actual rotation, since no
-        // action has been chosen yet. It is posted here and also returned so that onStartCommand
-        // can pass it to startForeground.
-        NotificationCompat.Builder builder = createNotificationBuilder(createViewWithIntents(NotificationUtils.getCurrentOrientation(service.getApplicationContext())));
+        // action has been chosen yet; a rotation that maps to none of the three orientations fails
+        // here with IllegalStateException. It is posted here and also returned so that
+        // onStartCommand can pass it to startForeground.
+        NotificationCompat.Builder builder = createNotificationBuilder(createViewWithIntents(getDisplayOrientation()));
         NotificationManager notificationManager = (NotificationManager) service.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.notify(NotificationUtils.NOTIFICATION_ID, builder.build());
@@ -76,10 +85,22 @@
     /**
      * The forced-tint layout is chosen when the flag is set. Exactly one of the three orientation
      * buttons gets the blue background: for ACTION_LANDSCAPE, ic_landscape is blue and the other
-     * two are transparent. Toggle names no orientation, so it recurses once with the display's
-     * rotation, which always comes back as one of the three.
+     * two are transparent. Toggle names no orientation, so it is replaced by the display's
+     * rotation before the row is built. Any other state, including null, is rejected with
+     * IllegalArgumentException before a RemoteViews is made, so a bad state never yields a row
+     * with no highlight.
      */
     private RemoteViews createViewWithIntents(String currentOrientation) {
+        if (currentOrientation == null) {
+            throw new IllegalArgumentException("Notification state must not be null; expected one of "
+                    + ACCEPTED_STATES);
+        }
+        if (RotationService.ACTION_TOGGLE_LOCK.equals(currentOrientation)) {
+            currentOrientation = getDisplayOrientation();
+        } else if (!isOrientationAction(currentOrientation)) {
+            throw new IllegalArgumentException("Unknown notification state \"" + currentOrientation
+                    + "\"; expected one of " + ACCEPTED_STATES);
+        }
         RemoteViews remoteViews = new RemoteViews(service.getPackageName(), NotificationUtils.isWhiteTintForced(service.getApplicationContext()) ? R.layout.notification_forced :  R.layout.notification);
         switch (currentOrientation) {
             case RotationService.ACTION_PORTRAIT:
@@ -97,8 +118,6 @@
                 remoteViews.setInt(R.id.ic_landscape, "setBackgroundResource", R.color.transparent);
                 remoteViews.setInt(R.id.ic_landscape_reverse, "setBackgroundResource", R.color.blue);
                 break;
-            case RotationService.ACTION_TOGGLE_LOCK:
-                return createViewWithIntents(NotificationUtils.getCurrentOrientation(service.getApplicationContext()));
         }
         // Icons and click intents are set on every rebuild because each RemoteViews starts from a
         // bare layout.
@@ -122,7 +141,9 @@
 
     /**
      * state is the action just applied, so the highlight follows the request before the display
-     * has turned.
+     * has turned. It must be one of the four actions: null or any other value throws
+     * IllegalArgumentException naming it, and toggle throws IllegalStateException if the
+     * display's rotation maps to none of the three orientations. Nothing is posted in either case.
      */
     public Notification updateNotification(String state) {
         NotificationCompat.Builder builder = createNotificationBuilder(createViewWithIntents(state));
@@ -134,4 +155,28 @@
 
         return builder.build();
     }
+
+    /**
+     * Reads the display's rotation as one of the three orientation actions. Both the first
+     * notification and the toggle rebuild rest on this, so a value outside those three is reported
+     * here rather than leaving every button unhighlighted or looping through toggle.
+     */
+    private String getDisplayOrientation() {
+        String orientation = NotificationUtils.getCurrentOrientation(service.getApplicationContext());
+        if (!isOrientationAction(orientation)) {
+            throw new IllegalStateException("Display rotation maps to \"" + orientation
+                    + "\", which is none of " + RotationService.ACTION_PORTRAIT + ", "
+                    + RotationService.ACTION_LANDSCAPE + " or " + RotationService.ACTION_LANDSCAPE_REVERSE);
+        }
+        return orientation;
+    }
+
+    /**
+     * True only for the three actions that name an orientation; null and toggle give false.
+     */
+    private static boolean isOrientationAction(String action) {
+        return RotationService.ACTION_PORTRAIT.equals(action)
+                || RotationService.ACTION_LANDSCAPE.equals(action)
+                || RotationService.ACTION_LANDSCAPE_REVERSE.equals(action);
+    }
 }
